When a caller gives only a width or only a height for a compound drawable, the other side falls back to the drawable's own minimum size, so any icon that is not already that size is stretched or squashed. Callers have to work out the second number by hand for every icon. Let a caller ask, while building the drawables, for the missing side to follow the drawable's own proportions, on all four sides of the view, for every side applied after asking. A calculated side must never shrink to nothing. Callers who do not ask must get exactly the bounds they get today.

The four apply functions all size their drawable with the same `setBounds` call. The width is `bottomDrawable` converted by `SizeUtils.dp2px`, or `minimumWidth` when it is null. The height is `leftDrawable` converted the same way, or `minimumHeight` when it is null. The two sides are resolved independently, and that is the cause of the problem: a caller who sets one of them gets a requested size on one axis and the drawable's own size on the other.

A concrete case shows it. Assume `dp2px` multiplies by a screen density of 3 and take a drawable whose minimum size is 72 by 36 pixels. With `bottomDrawable` at 16 and `leftDrawable` null, the present code sets bounds of 48 by 36. The drawable is twice as wide as it is high, but it is drawn at four to three. With `leftDrawable` at 24 and `bottomDrawable` null, the bounds become 72 by 72, so it is drawn as a square.

Falling back to the minimum size is sensible when neither side is given, because then the drawable appears at its natural size. It is also harmless when the one given side happens to match the natural size. In every other one-sided case the proportions change, and the only cure today is for the caller to know the artwork's ratio and supply both numbers.

I cannot simply change the fallback. Existing callers may have settled on a width that looks right together with the drawable's own height, and their layouts would shift. The behaviour therefore has to be opt-in, with a default that leaves every current result alone.

The natural place for the switch is `TextDrawable` itself, as a public `keepRatio` property that starts as false. `setDrawables` runs its builder lambda with a `TextDrawable` as receiver, so a caller can write `keepRatio = true` at the top of that lambda and then call the apply functions as before. A new field on `CreateDrawable` would also work, but it belongs to another type and would have to be repeated for every side.

The other option I considered is an extra parameter with a default value on each apply function. Kotlin source would keep compiling, but the compiled signatures of four public functions would change, and callers would repeat the argument on each side. A property avoids both. Its price is that order matters: each apply function computes its bounds immediately, so the property only influences calls that run after it is set. I state that in its documentation, and it also means a caller can switch it between two sides.

The arithmetic is too much to write four times, so I move the sizing into one private extension on `Drawable`, `applySize`, and have each apply function call it with its `create` object. This keeps the four sides from drifting apart. Loading the drawable, setting `compoundDrawablePadding` and assigning the field stay where they are, since the need is only about bounds.

Inside `applySize` I convert both requested sizes first and leave them null when they are absent. If `keepRatio` is on and exactly one of them is present, the other is calculated from it. Every other combination goes through a `setBounds` call with the same two fallbacks as now. With the property off, that is the only branch reached, so the bounds are the same as before for any input.

For the 72 by 36 drawable with `keepRatio` on, a `bottomDrawable` of 16 gives a width of 48 and a height of 48 times 36 divided by 72, which is 24. A `leftDrawable` of 24 gives a height of 72 and a width of 72 times 72 divided by 36, which is 144. Both results are two to one, like the drawable itself.

I take the ratio from `minimumWidth` and `minimumHeight`, because those are the values the current fallback already treats as the natural size. A drawable with no size of its own, such as a plain colour, reports zero for them. There is no ratio to keep then, and dividing by zero would produce nonsense, so I require both to be positive and otherwise use the ordinary fallback.

Rounding needs some care. Integer division would always round down, so I multiply as a `Float` and use `roundToInt`, which needs an import. A very flat drawable can still round to zero: one that is 100 by 1 and is drawn 40 wide would get a height of 0.4, which rounds to 0, and it would disappear. A lower limit of one pixel on the calculated side prevents that.

When both sizes are given, they win even with `keepRatio` on. Fitting the drawable inside the requested box would be a different feature, and it would override numbers the caller wrote explicitly. The comment in `applyBottom` that explains the `minimumWidth` fallback also has to change, because the fallback now lives in `applySize` and is no longer the only outcome for a null width. The setters for ready-made drawables do no sizing, so `keepRatio` has no effect on them, and I say so in the class comment.

A test should pin the default first: with `keepRatio` untouched, a width alone on a drawable that is not square still leaves the height at `minimumHeight`. With it on, the test should check width only, height only, both and neither, and repeat the width-only case on each of the four sides, since each function makes its own call. Two further cases are worth having: a drawable with a zero minimum size, which must get the ordinary fallback, and the 100 by 1 drawable, whose height must come out as 1. Expected values should be computed through `dp2px`, so that they hold at any density.

@@ -6,6 +6,10 @@
  * Each fills a CreateDrawable through its own lambda, then loads and sizes the drawable and stores
  * it in the matching field. The setters store a drawable as given, and any side left untouched
  * stays null, which clears that side of the view.
+ *
+ * With keepRatio on, an apply function that is given only a width or only a height works out the
+ * other side from the proportions of the drawable. The setters never size a drawable, so keepRatio
+ * has no effect on them.
  */
 package com.heytap.store.product.productdetail.utils
 
@@ -14,7 +18,17 @@
 
 import com.heytap.store.platform.tools.SizeUtils
 
+import kotlin.math.roundToInt
+
 class TextDrawable {
+
+    /**
+     * Whether a side that is left out follows the proportions of the drawable. When false, a
+     * missing width is minimumWidth and a missing height is minimumHeight, whatever the other side
+     * is. The apply functions size their drawable at once, so this affects only the calls that run
+     * after it is set, and it can be switched between two sides.
+     */
+    var keepRatio: Boolean = false
 
     private var top: Drawable? = null
 
@@ -38,14 +52,8 @@
         // drawable.
         this@TextDrawable.bottom = context.getDrawableById(create.topDrawable!!)?.let {
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // here. A bottomDrawable of 16 makes the width dp2px(16f) pixels, and a null one falls
-            // back to minimumWidth.
-            it.setBounds(
-                0,
-                0,
-                create.bottomDrawable?.let { l -> SizeUtils.dp2px(l.toFloat()) } ?: it.minimumWidth,
-                create.leftDrawable?.let { h -> SizeUtils.dp2px(h.toFloat()) } ?: it.minimumHeight
-            )
+            // here.
+            it.applySize(create)
             if (create.rightDrawable != null) {
                 // The padding is set straight on the one TextView, so when several apply calls
                 // give rightDrawable, the last one wins.
@@ -76,12 +84,7 @@
         init(create)
         if (create.topDrawable == null) return
         this@TextDrawable.left = context.getDrawableById(create.topDrawable!!)?.let {
-            it.setBounds(
-                0,
-                0,
-                create.bottomDrawable?.let { l -> SizeUtils.dp2px(l.toFloat()) } ?: it.minimumWidth,
-                create.leftDrawable?.let { h -> SizeUtils.dp2px(h.toFloat()) } ?: it.minimumHeight
-            )
+            it.applySize(create)
             if (create.rightDrawable != null) {
                 compoundDrawablePadding = SizeUtils.dp2px(create.rightDrawable?.toInt()!!)
             }
@@ -94,12 +97,7 @@
         init(create)
         if (create.topDrawable == null) return
         this@TextDrawable.right = context.getDrawableById(create.topDrawable!!)?.let {
-            it.setBounds(
-                0,
-                0,
-                create.bottomDrawable?.let { l -> SizeUtils.dp2px(l.toFloat()) } ?: it.minimumWidth,
-                create.leftDrawable?.let { h -> SizeUtils.dp2px(h.toFloat()) } ?: it.minimumHeight
-            )
+            it.applySize(create)
             if (create.rightDrawable != null) {
                 compoundDrawablePadding = SizeUtils.dp2px(create.rightDrawable?.toInt()!!)
             }
@@ -126,17 +124,39 @@
         this.top = top
     }
 
+    /**
+     * Sets the bounds from the sizes in create. A bottomDrawable of 16 makes the width dp2px(16f)
+     * pixels, and leftDrawable gives the height in the same way. If both are given they are used as
+     * they are, even when keepRatio is on.
+     */
+    private fun Drawable.applySize(create: CreateDrawable) {
+        val width = create.bottomDrawable?.let { l -> SizeUtils.dp2px(l.toFloat()) }
+        val height = create.leftDrawable?.let { h -> SizeUtils.dp2px(h.toFloat()) }
+        // A drawable without a size of its own, such as a plain colour, has no ratio to keep.
+        val scalable = keepRatio && minimumWidth > 0 && minimumHeight > 0
+        if (scalable && width != null && height == null) {
+            setBounds(0, 0, width, scaleSide(width, minimumWidth, minimumHeight))
+        } else if (scalable && width == null && height != null) {
+            setBounds(0, 0, scaleSide(height, minimumHeight, minimumWidth), height)
+        } else {
+            setBounds(0, 0, width ?: minimumWidth, height ?: minimumHeight)
+        }
+    }
+
+    /**
+     * Returns the side that is to given as to is to from. The result is at least one pixel, so a
+     * very flat or very narrow drawable does not vanish through rounding.
+     */
+    private fun scaleSide(given: Int, from: Int, to: Int): Int {
+        return (given.toFloat() * to / from).roundToInt().coerceAtLeast(1)
+    }
+
     fun TextView.applyTop(init: CreateDrawable.() -> Unit) {
         val create = CreateDrawable()
         init(create)
         if (create.topDrawable == null) return
         this@TextDrawable.top = context.getDrawableById(create.topDrawable!!)?.let {
-            it.setBounds(
-                0,
-                0,
-                create.bottomDrawable?.let { l -> SizeUtils.dp2px(l.toFloat()) } ?: it.minimumWidth,
-                create.leftDrawable?.let { h -> SizeUtils.dp2px(h.toFloat()) } ?: it.minimumHeight
-            )
+            it.applySize(create)
             if (create.rightDrawable != null) {
                 compoundDrawablePadding = SizeUtils.dp2px(create.rightDrawable?.toInt()!!)
             }
